The match information row always applies its own outer padding, and a caller's modifier can only add to it. A screen that places the row inside a container with its own insets therefore gets double padding and cannot line the row up with its neighbours. Let callers optionally choose the row's outer padding. Rows that don't ask for anything must look exactly as they do today.

MatchInformationRowComponent computes four local values, startPadding, topPadding, endPadding and bottomPadding, and applies them with a padding call chained onto the caller's modifier. Start and top use mediumSpacing, end uses largeSpacing, and bottom comes from MatchInformationRowComponentStyle.bottomPadding. None of the four can be influenced from outside. Because padding modifiers accumulate, whatever the caller passes in modifier is added outside these values and can never reduce them. That is the cause of the double inset inside a container that already pads its children.

I want the padding to be a parameter of type PaddingValues, named contentPadding, which is the usual Compose name and type for this. Its default is built from the same four values, so a call that omits it gets the same result as now. A boolean that switches the padding off would be smaller, but it would cover only one case and leave a caller who wants equal horizontal insets stuck. Putting the choice in MatchInformationRowComponentModel seems wrong to me, because the model comes from the multiplatform package and this is a layout decision for the place where the row is used. The new parameter goes last, after modifier, so existing positional calls keep their meaning. The default can read LsDimensions.spacing in the signature because default arguments of a composable function are evaluated in a composable context.

Take a caller that passes Modifier.padding(start = 16.dp). Today the content begins at 16 dp plus mediumSpacing, and no argument brings it back to 16 dp. With the parameter, the same modifier together with PaddingValues(0.dp) puts the start of the content at exactly 16 dp. As a second example, PaddingValues(horizontal = 12.dp, vertical = 4.dp) gives 12 dp at both start and end, where the row now always uses mediumSpacing at the start and largeSpacing at the end.

The argument replaces all four sides together. Someone who passes only PaddingValues(start = 0.dp) also gets zero at the top, end and bottom, not the theme values, which matches how PaddingValues works elsewhere in Compose. Start and end still follow the layout direction, since the default uses the start/end form. The padding also stays after the caller's modifier in the chain, so a background set there still covers the padded area. Only the outer padding becomes adjustable; the gaps inside the row still come from theme spacing. The header comment describes the padding as fixed, so it has to say that these values are now defaults.

A UI test should pin down two things. With no contentPadding, the content bounds should sit at mediumSpacing from the start and top, largeSpacing from the end, and the style's bottomPadding from the bottom. With PaddingValues(0.dp) and a left block present, that block should touch the start and top edges of the row. I would also check a row with asymmetric values, so that a swap of start and end does not go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Renders one match information row: an optional icon-and-title block on the left, then a column
- * of right-hand entries pushed to the trailing edge. Theme spacing sets most of the padding and
- * gaps. Only the bottom padding comes from MatchInformationRowComponentStyle. The two previews
- * cover the row with and without a left block.
+ * of right-hand entries pushed to the trailing edge. Theme spacing sets the gaps and most of the
+ * default padding. Only the default bottom padding comes from MatchInformationRowComponentStyle.
+ * Callers can replace the padding through contentPadding. The two previews cover the row with and
+ * without a left block.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.matchInformation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,25 +28,20 @@
 public fun MatchInformationRowComponent(
     model: MatchInformationRowComponentModel,
     modifier: Modifier = Modifier,
+    // Replaces the padding on all four sides at once. By default the horizontal padding is uneven:
+    // medium spacing at the start and large spacing at the end.
+    contentPadding: PaddingValues = PaddingValues(
+        start = LsDimensions.spacing.mediumSpacing,
+        top = LsDimensions.spacing.mediumSpacing,
+        end = LsDimensions.spacing.largeSpacing,
+        // Default bottom padding comes from the component style rather than theme spacing, so it
+        // can differ from the top padding.
+        bottom = MatchInformationRowComponentStyle.bottomPadding,
+    ),
 ) {
 
-    // Horizontal padding is uneven: medium spacing at the start and large spacing at the end.
-    val startPadding = LsDimensions.spacing.mediumSpacing
-    val endPadding = LsDimensions.spacing.largeSpacing
-
-    val topPadding = LsDimensions.spacing.mediumSpacing
-    // Bottom padding comes from the component style rather than theme spacing, so it can differ
-    // from the top padding.
-    val bottomPadding = MatchInformationRowComponentStyle.bottomPadding
-
     Row(
-        modifier = modifier
-            .padding(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding,
-                bottom = bottomPadding,
-            ),
+        modifier = modifier.padding(contentPadding),
     ) {
 
         val leftContent = model.leftContent
